The action panel lets a dialog give the Enter key to one of its buttons, but there is no matching way to give the Escape key to a button. A dialog that wants Escape to mean Cancel (or No, in a Yes/No panel) has to wire its own key handling and then call into the panel. I want the panel to accept one of its shown buttons as the Escape target, and to release it again. Pressing Escape anywhere in the window should then click that button. Panels that never ask for this must behave exactly as they do today.

The panel already handles the Enter key. setDefaultButton looks up the button for a VAction and stores it in defaultB. If the panel sits under a root pane, it passes the button on so the root pane's default-button mechanism fires it on Enter. It returns whether a shown button was picked. Escape has nothing comparable. The only way to trigger Cancel from outside, short of making it the default button and calling activateDefault, is to call activateCancel. The program does that from a directory browse panel that owns its parent's action panel, so the need is real: Escape is wired by hand, one caller at a time.

I want a single entry point shaped like setDefaultButton. It takes a VAction, resolves it to a built and still-shown button, and makes Escape click that button. Passing null releases the key. Keeping the same shape matters because callers already know the Enter half. It also means a Yes / Yes To All / No panel without Cancel can send Escape to No, which a Cancel-only switch could not do.

The feature has to be opt-in. Today no panel reacts to Escape, and whatever the surrounding dialogs do with the key probably relies on that. So nothing is bound during construction, and escapeB starts as null. A dialog built with the six-flag constructor, such as new VActionPanel(false, false, false, true, false, true) followed by a cancel relabel to "Close", keeps its current behaviour until it asks for the binding.

I am not going through JRootPane this time. The root pane only has a default-button slot, not a cancel slot. Instead I put the binding in the chosen button's own input map with JComponent.WHEN_IN_FOCUSED_WINDOW, mapped to a key in its action map. I could have bound it on the panel itself, but a binding on the button has a useful property. When showCancel(false) or any other showX(false) takes the button out of buttonPanel, the button leaves the window's hierarchy, and Swing stops dispatching its window-wide bindings. Hiding the Escape button therefore quietly disarms Escape, and showX needs no change. I record that fact in the comment beside showYes, which already explains what hiding does.

I rely here on VButton being a JButton, and that is probably so. setDefaultButton already hands a VButton to JRootPane.setDefaultButton, and the buttons use setDefaultCapable, setMnemonic and doClick. The input and action maps come from JComponent, and the new imports are AbstractAction, JComponent and KeyStroke, all from the standard library.

The action only calls a new public activateEscape. That method mirrors activateDefault but adds an explicit isEnabled check before doClick. A disabled button's model probably ignores the press anyway, but I would rather state it: a dialog that has switched Cancel off must not have it fired by a key. The isShowing check plays the same role it does for the default button. Escape does nothing while the dialog is not on screen. Making activateEscape public lets code that already handles keys itself, like the browse panel, forward to whatever button was chosen.

Resolving the action needs the same mapping that setDefaultButton spells out inline, covering all ten actions. I am not reworking setDefaultButton to share it, because its rule for unmatched actions is subtle: it re-pushes the old defaultB to the root pane. That path should stay untouched. Instead a small private getShownButton returns the button only when its show flag is true and the button is non-null. Both conditions matter. show_cancel can be true while cancel_button is null, under a UI style other than 0 or 1. And showYes(true) on a panel that never built Yes sets the flag without creating a button. In both cases the lookup yields null and the request is refused.

Refused requests follow the setDefaultButton convention. If the action is unknown or its button is absent or hidden, escapeB keeps its previous button and the method returns false. A null action is different: it is an explicit release. The old binding is removed and false is returned, since no button now takes Escape. A successful call first strips the binding from the previous escapeB, because only one button should hold it, then installs it on the new one and returns true. Calling it twice with the same action just replaces the map entries with equal ones.

For example, with the four-flag constructor new VActionPanel(true, true, false, true) under UI style 0, setEscapeButton(VAction.CANCEL) finds cancel_button built and shown, binds it and returns true. Escape then clicks Cancel, which reaches actionPerformed and calls the registered cancel_action with VAction.CANCEL. Under a UI style of 2, the same call finds cancel_button null and returns false, and Escape stays unbound. Today neither panel does anything on Escape.

Focus order matters. A WHEN_IN_FOCUSED_WINDOW binding is consulted only after the focused component and its ancestors have passed on the key. An open combo box popup or a table cell editor that uses Escape to close or cancel still gets it first, and only an unclaimed Escape reaches the button. That is the behaviour users expect from a dialog. Another edge case is two action panels in one window that both bind Escape. Swing then picks one of them, so the javadoc talks about the panel's button and makes no promise about the window.

Disabling also deserves attention. cancelEnabled(false) leaves the binding in place, and activateEscape simply declines to click. When the button is re-enabled, Escape works again without another call. I prefer this to rebinding inside every enable method, which would spread the feature across code that has nothing to do with keys.

The class javadoc gets a sentence that puts Enter and Escape side by side, naming setDefaultButton and setEscapeButton, because callers find the panel's capabilities there. No existing signature, default, label, mnemonic or action dispatch changes. Every current caller compiles and behaves as before, including VDialog's setDefaultButton(VAction.OK) and the relabelling calls.

A test should build the four-flag panel under style 0 and check several things. setEscapeButton(VAction.CANCEL) returns true and puts the Escape keystroke in cancel_button's WHEN_IN_FOCUSED_WINDOW input map. A follow-up setEscapeButton(VAction.HELP) moves the entry to help_button and clears it from Cancel. setEscapeButton(VAction.APPLY) returns false on that panel and leaves Help bound. setEscapeButton(null) returns false and leaves no button with the entry. Finally, with a recording VButtonAction on a shown dialog, activateEscape reaches the action once while the button is enabled and not at all after cancelEnabled(false).

@@ -9,7 +9,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import vrts.common.preferences.event.PreferenceEvent;
 import vrts.common.ui.VPanel;
@@ -35,6 +38,10 @@
  * Typical use of this class is instantiate, add it to dialog or applet
  * and supply action handlers for button actions with the
  * set<button>Action methods.
+ *
+ * The Enter key can be given to one button with setDefaultButton and,
+ * if the dialog wants it, the Escape key to one button with
+ * setEscapeButton.
  */
 public final class VActionPanel extends VPanel
 	implements ActionListener, VUpdatePreferences {
@@ -108,6 +115,13 @@
      * activateDefault and returnFocusToDefault do nothing.
      */
     private VButton defaultB = ok_button;
+    /**
+     * Button clicked by the Escape key, or null while no button takes it. Unlike defaultB it is
+     * only ever set by setEscapeButton, so a panel that never calls it keeps Escape unbound.
+     */
+    private VButton escapeB = null;
+    private static final String ESCAPE_ACTION_KEY = "VActionPanel.escape";
+    private static final KeyStroke ESCAPE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
     private ButtonPanel	buttonPanel = new ButtonPanel();
     private VoSeparator separator = new VoSeparator();
     private FlowLayout layout;
@@ -459,6 +473,7 @@
     public void showYes(boolean yes) {
         // Only a true-to-false change removes the button. Going from false to true just sets the
         // flag: no button is created or re-added, though isShowing then reports true.
+        // A removed button is no longer in the window, so an Escape binding on it stops firing.
         if (show_yes && !yes) {
 	    buttonPanel.remove(yes_button);
 	    this.validate();
@@ -961,6 +976,67 @@
     }
 
     /**
+     * set button to receive escape key event. Pass null to release the
+     * Escape key again.
+     * @param action button to click on Escape, or null for none
+     * @return true if a shown button now receives Escape
+     */
+    public boolean setEscapeButton(VAction action) {
+	// The action must name a button that was built and is still shown. Otherwise escapeB keeps
+	// its previous button and false is returned, as setDefaultButton does for defaultB.
+	VButton button = null;
+	if (action != null) {
+	    button = getShownButton(action);
+	    if (button == null)
+		return false;
+	}
+	// Only one button holds the binding at a time, so the old one gives it up first.
+	if (escapeB != null) {
+	    escapeB.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(ESCAPE_KEY);
+	    escapeB.getActionMap().remove(ESCAPE_ACTION_KEY);
+	}
+	escapeB = button;
+	if (escapeB == null)
+	    return false;
+	// WHEN_IN_FOCUSED_WINDOW lets Escape work wherever focus is in the window, but a focused
+	// component that binds Escape itself, such as an open combo box popup, still gets it first.
+	escapeB.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ESCAPE_KEY, ESCAPE_ACTION_KEY);
+	escapeB.getActionMap().put(ESCAPE_ACTION_KEY, new AbstractAction() {
+	    public void actionPerformed(ActionEvent e) {
+		activateEscape();
+	    }
+	});
+	return true;
+    }
+
+    /**
+     * Button for the given action if it was built and is still shown, else null.
+     */
+    private VButton getShownButton(VAction action) {
+	if (action == VAction.OK)
+	    return show_ok ? ok_button : null;
+	if (action == VAction.YES)
+	    return show_yes ? yes_button : null;
+	if (action == VAction.YESTOALL)
+	    return show_yesall ? yesall_button : null;
+	if (action == VAction.NO)
+	    return show_no ? no_button : null;
+	if (action == VAction.APPLY)
+	    return show_apply ? apply_button : null;
+	if (action == VAction.RESET)
+	    return show_reset ? reset_button : null;
+	if (action == VAction.CANCEL)
+	    return show_cancel ? cancel_button : null;
+	if (action == VAction.PRINT)
+	    return show_print ? print_button : null;
+	if (action == VAction.EXIT)
+	    return show_exit ? exit_button : null;
+	if (action == VAction.HELP)
+	    return show_help ? help_button : null;
+	return null;
+    }
+
+    /**
      * activate default method 
      */
     public void activateDefault() {
@@ -988,6 +1064,16 @@
 	     cancel_button.doClick();
          }
      }
+    /**
+     * activate escape method. Clicks the button set with setEscapeButton.
+     */
+    public void activateEscape() {
+	// Like activateDefault, but a disabled button is skipped explicitly so that Escape never runs
+	// an action the dialog has switched off.
+	if (escapeB != null && escapeB.isEnabled() && escapeB.isShowing()) {
+	    escapeB.doClick();
+	}
+    }
     /**
      * setVisible panel.
      */
